Only one whiteboard tip can be open at a time, and an interaction that starts while a tip is still showing is ignored. The user goes on reading the name of the earlier item and is never told about the new one. A start for a different item should take the place of the tip on screen, so that the tip names the latest item. A repeated start for the same item should leave the tip alone, as it does now. A subclass that prefers to keep the first tip must be able to choose that. There must still never be two tips open together.

The posted code that handles a start inflates a view, puts the item name in it, and only then asks whether mShowBottomSingleSystemLayerTip is non-null and reports isShow. If both hold, it returns. The new item name has been set on a view that nobody will see, and nothing remembers that a start came in. The check exists to stop a second popup from opening, which is right, but it also decides that the older tip always wins.

The second decision is the one I want to change. Take a start for "Quiz" followed by a start for "Vote" while the first tip is open. Today the second call reaches the isShow check, returns, and the screen goes on saying "Quiz". With the new behaviour the "Quiz" popup is dismissed, a popup for "Vote" is opened with the same arguments as any other tip, and the field points at the new popup.

Not every start should cause that. If "Quiz" starts twice while its tip is open, today the second one is dropped, and replacing the popup with an identical one would only risk a flicker. So I have to know which item the open popup belongs to. The popup is not something I want to read text back from, so I keep the item name next to it and set it at the moment the popup is stored. For "Quiz" then "Quiz" the names are equal and the second start returns early, exactly as it does now.

I considered writing the new name into the text view that is already on screen. It avoids closing anything, but the popup would keep whatever remains of its original display period. The call passes 10000, which is probably that period in milliseconds, so a "Vote" that starts near the end would barely be visible. Dismissing and showing again gives the new item a tip of its own. It also uses only the two manager calls the code already makes, in an order that already happens when one tip is closed and another starts.

The other choice is whether this is fixed behaviour or something a subclass can decide. These holders are made to be extended; TipPhoneHolder is one such subclass, and it supplies initData and registerInteractEventListener. I put the decision in a protected method with a default body, not an abstract one, so existing subclasses still compile without a new override. It receives the name being shown and the new name, and the default answers true only when they differ. A subclass that always returns false gets the old rule back. TipPhoneHolder does take on the new default, and that is the visible change being asked for.

The comparison uses Objects.equals, so a missing item name does not break it. Two null names count as the same item and the start is dropped; null against "Vote" counts as different and the tip is replaced. The method is consulted only when a popup is actually showing, so a start after the tip has gone opens a fresh one even for the same name, provided isShow then reports false. That matches how the check behaves today.

Replacement exposes a weakness in the close button. Its click handler looks up the shared field when it is clicked, which is harmless while a popup is never swapped for another. Once it can be swapped, a late click on the outgoing "Quiz" view, perhaps while it is still fading, would dismiss "Vote". I therefore let each handler hold the popup it was created with. Clicking close on the current tip still dismisses that tip, and the null checks before the dismissal stay.

The order of the early returns shifts slightly. The manager is now checked before the showing popup, because the replacement path needs it for the dismissal. If the manager is null, the code returned in either order before, and it still returns without opening anything. The dismissal comes before the new popup is shown, so the code never asks for a second tip while leaving the first one alone.

One thing I leave as it is: the field remains the popup dismissed on FINISH and CLEAR. If "Quiz" finishes after "Vote" has taken over, the "Vote" tip probably closes. Matching the finish by name is tempting, but whether a finish event carries the same item name as its start still has to be checked, and a wrong guess would leave tips hanging.

A test with a fake manager should pin down four cases. A different name during a showing tip gives one dismissal of the old popup, then one new show call. The same name gives neither. A subclass answering false gives neither, even for a different name. Finally, after a replacement, clicking close on the old view must dismiss the old popup and leave the new one alone. I would also check that a start with no open tip makes just one show call and no dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows and removes a single tip popup over a root view in response to whiteboard interaction
- * events. The constructor stores the activity and root view, runs the subclass's initData, reads
+ * events. A START for another item replaces the tip that is showing, unless the subclass keeps the
+ * first one. The constructor stores the activity and root view, runs the subclass's initData, reads
  * the message manager from the interaction view model, and then runs registerInteractEventListener
  * so the subclass can attach mIWhiteInteractEventListener. The listener and the popup code share
  * mRootView, mSystemHintManager and mShowBottomSingleSystemLayerTip with subclasses.
@@ -25,6 +26,8 @@
 import com.garrora.xol.newclass.online.utility.SystemHintManager;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.Objects;
+
 public abstract class TipHolder {
 
     protected final FragmentActivity mActivity;
@@ -36,10 +39,16 @@
     protected View mRootView;
     protected SystemHintManager mSystemHintManager;
     /**
-     * Holds the popup shown last. It is checked to stop a second tip from opening, and it is the
-     * popup dismissed on FINISH, CLEAR or the close button.
+     * Holds the popup shown last. It is checked to keep two tips from being open together, and it
+     * is the popup dismissed on FINISH, on CLEAR, or when a START for another item replaces it.
+     * The close button dismisses the popup it belongs to.
      */
     protected PopupViewImpl mShowBottomSingleSystemLayerTip;
+    /**
+     * Item name shown by mShowBottomSingleSystemLayerTip. It tells a repeated START from a START
+     * for another item.
+     */
+    private String mShownTipItemName;
     protected IInteractMessageManager mInteractMessageManager;
     // 监听白板互动事件监听器
     protected IWhiteInteractEventListener mIWhiteInteractEventListener = new IWhiteInteractEventListener() {
@@ -71,25 +80,32 @@
                     // and dip2px gives 480, the offset is (1080 - 480) / 2 = 300.
                     int offsetHorizontal = (mRootView.getWidth() - DensityUtil.dip2px(context, 160)) / 2;
                     int mOffsetVertical = DensityUtil.dip2px(context, 110) * -1;
-                    // A START that comes while a tip is showing is dropped, and the view just
-                    // inflated is discarded.
-                    if (mShowBottomSingleSystemLayerTip != null && mShowBottomSingleSystemLayerTip.isShow()) {
-                        return;
-                    }
                     if (mSystemHintManager == null) {
                         return;
                     }
-                    mShowBottomSingleSystemLayerTip = mSystemHintManager.showBottomSingleSystemLayerTip(mRootView, decorView, 10000,
+                    // Only one tip is open at a time. A START that may not replace the showing tip
+                    // is dropped, and the view just inflated is discarded.
+                    if (mShowBottomSingleSystemLayerTip != null && mShowBottomSingleSystemLayerTip.isShow()) {
+                        if (!shouldReplaceShownTip(mShownTipItemName, itemName)) {
+                            return;
+                        }
+                        mSystemHintManager.dismissView(mShowBottomSingleSystemLayerTip);
+                    }
+                    final PopupViewImpl tip = mSystemHintManager.showBottomSingleSystemLayerTip(mRootView, decorView, 10000,
                             offsetHorizontal, mOffsetVertical, false);
+                    mShowBottomSingleSystemLayerTip = tip;
+                    mShownTipItemName = itemName;
+                    // The close button holds its own popup, so a late click on a replaced tip
+                    // cannot close the tip that took its place.
                     decorView.findViewById(R.id.iv_close).setOnClickListener(v -> {
                         MethodAgent.onViewClicked(v);
-                        if (mShowBottomSingleSystemLayerTip == null) {
+                        if (tip == null) {
                             return;
                         }
                         if (mSystemHintManager == null) {
                             return;
                         }
-                        mSystemHintManager.dismissView(mShowBottomSingleSystemLayerTip);
+                        mSystemHintManager.dismissView(tip);
                     });
                 });
             } else if (state == InteractEventState.FINISH || state == InteractEventState.CLEAR) {
@@ -126,4 +142,14 @@
      * 初始化环境数据
      */
     protected abstract void initData();
+
+    /**
+     * Decides whether a START for newItemName takes the place of the tip showing shownItemName.
+     * It is asked only while a tip is showing. By default another item replaces the tip, and a
+     * repeated START for the same item is dropped. A subclass can return false to keep the first
+     * tip until it goes away.
+     */
+    protected boolean shouldReplaceShownTip(String shownItemName, String newItemName) {
+        return !Objects.equals(shownItemName, newItemName);
+    }
 }
